ButtonListBinding.inflate resolves its children in a deep pyramid of null checks, while separate local variables track which id to blame if one is missing. Every id is written twice, once for the lookup and once for the error, so a small slip when the layout changes would make the exception name the wrong view. Please restructure it so that the sequence of children reads straight down and the id reported is always the id looked up. Callers must notice nothing: same lookup order, same exception type and message, same resulting binding.

The inflate method does one simple thing in a complicated shape. It inflates R.layout.ab, then looks up a button, a first sub-view, a list and a second sub-view, and finally three children inside that second sub-view. Each successful lookup opens another level of nesting, so the return statement that builds the binding sits seven ifs deep. What matters to a reader, namely which views are needed and in which order, is spread between assignments, null checks and closing brackets.

The error handling is the part that worries me. The local i is set to an id just before the matching i_2.t call, and the throw at the bottom of the method reads whatever i holds at that moment. Inside the second sub-view, i2 plays the same role for a second throw. The id in the message is therefore tied to the id in the lookup only by two adjacent lines agreeing. The code is correct as it stands, but nothing enforces that agreement.

The likely accident is easy to picture. Someone adds a view to the layout, copies a lookup and forgets to move i along. The code compiles and works as long as every view is present. When the new view is absent, the exception names the previous child, which was found without trouble, and whoever reads the crash looks in the wrong place. Since naming the culprit is the whole purpose of that message, I want the mistake to be impossible to write.

So the lookup and its failure belong together. I add a private requireChild that takes an id and a parent, performs the i_2.t lookup, and either returns the view or throws. The same parameter feeds both the lookup and the getResourceName call, so the two cannot disagree. With that in place inflate needs neither i nor i2 and no nesting at all: each child becomes one statement, and the constructor call comes last at the ordinary indentation.

The parent has to be a parameter, not always the top view. The present code asks findViewById2 for its resources when one of its three children is missing, and asks view in the other cases. Passing the parent keeps that distinction without a second throw: R.id.ih, R.id.xq and R.id.y2 are resolved against findViewById2, the other four ids against view. The message expression itself, i_2.n("").concat(...) around the resource name, moves over exactly as it is written, because I have no reason to touch the wording.

I considered two other shapes. Early returns with inverted null checks inside inflate would remove the nesting, but would repeat the throw seven times and still write each id twice. Moving the second sub-view into a bind method on ImageTextsBinding would mirror how ImageTextBinding is handled, but it reaches into another class, whose constructor takes a variant argument, and the three lookups are short enough once flat. I also keep the casts at the call sites instead of making the helper generic, which would need an unchecked cast for little gain.

Order deserves care, since it decides which failure surfaces when several things are wrong. ImageTextBinding.bind still runs after the first sub-view is found and before the list is looked up, so an exception from it still wins over a missing list. Each cast still happens right at its own lookup, and the cast of findViewById2 to ConstraintLayout still waits until the return statement, after its three children have been resolved. A view of the wrong type therefore fails at the same point in the sequence as before.

Take a layout where only the list is missing. Today the button and first sub-view are found, i becomes R.id.td, the lookup gives null, and control falls through to the final throw, whose message ends with the resource name of R.id.td. Afterwards requireChild(R.id.td, view) gets the same null and throws a NullPointerException with the same text. If instead only R.id.y2 is missing in the second sub-view, i2 holds that id today and the inner throw names it through findViewById2. The new call passes the same id and the same parent, so the result matches.

On the calling side, MultiSelectActivity, SingleSelectActivity and MergePreviewActivity all call inflate with just a layout inflater, and that signature stays. The one thing that differs on failure is an extra stack frame for requireChild, which I accept. The Javadoc on inflate does need rewriting, because it explains the failure in terms of the local i, which no longer exists. The comments about the sub-views and variant 1 remain useful, so I carry them over and reword them only where they refer to the throws below or to i2.

A test should pin the behaviour that is easiest to lose in such a restructuring. With the complete layout, every field should hold the view with its expected id, and getRoot should return the inflated top view. For failures, I would remove one child at a time and check that a NullPointerException is thrown whose message ends with that child's resource name, including the three inside the second sub-view. One case with both the list and the second sub-view missing should name the list, which fixes the order of resolution.

@@ -37,54 +37,38 @@
 
     /**
      * The layout is inflated with a null parent and attachToRoot false, so the caller must attach
-     * getRoot() to a container itself. The local i holds the id currently being resolved, so when
-     * a lookup returns null the fall-through throw names that id. For example, if the list lookup
-     * is null, i is R.id.td.
+     * getRoot() to a container itself. The children are resolved one after another, and the first
+     * one missing ends the call with a NullPointerException that names its id. For example, if the
+     * list lookup is null, the message ends with the resource name of R.id.td.
      */
     public static ButtonListBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.ab, null, false);
-        int i = R.id.ct;
-        AppCompatButton appCompatButton = (AppCompatButton) i_2.t(R.id.ct, view);
-        if (appCompatButton != null) {
-            i = R.id.jw;
-            View findViewById = i_2.t(R.id.jw, view);
-            if (findViewById != null) {
-                // ImageTextBinding.bind throws its own NullPointerException when a child of this
-                // sub-view is absent, so that failure never reaches the throws below.
-                ImageTextBinding bind = ImageTextBinding.bind(findViewById);
-                i = R.id.td;
-                RecyclerView recyclerView = (RecyclerView) i_2.t(R.id.td, view);
-                if (recyclerView != null) {
-                    i = R.id.wg;
-                    View findViewById2 = i_2.t(R.id.wg, view);
-                    // The second sub-view's three children are resolved here directly rather than
-                    // through a bind helper. A separate i2 lets the error name the missing child
-                    // using the sub-view's own resources.
-                    if (findViewById2 != null) {
-                        int i2 = R.id.ih;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) i_2.t(R.id.ih, findViewById2);
-                        if (appCompatImageView != null) {
-                            i2 = R.id.xq;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) i_2.t(R.id.xq, findViewById2);
-                            if (appCompatTextView != null) {
-                                i2 = R.id.y2;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) i_2.t(R.id.y2, findViewById2);
-                                if (appCompatTextView2 != null) {
-                                    // The nested ImageTextsBinding is built with variant 1, and
-                                    // its getRoot returns the sub-view for any variant.
-                                    return new ButtonListBinding((ConstraintLayout) view, appCompatButton, bind, recyclerView, new ImageTextsBinding((ConstraintLayout) findViewById2, appCompatImageView, appCompatTextView, appCompatTextView2, 1));
-                                }
-                            }
-                        }
-                        // Reached only when one of the three children inside the second sub-view
-                        // is null; i2 then holds that child's id.
-                        throw new NullPointerException(i_2.n("").concat(findViewById2.getResources().getResourceName(i2)));
-                    }
-                }
-            }
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(R.id.ct, view);
+        // ImageTextBinding.bind throws its own NullPointerException when a child of this sub-view
+        // is absent; only the sub-view itself is checked here.
+        ImageTextBinding bind = ImageTextBinding.bind(requireChild(R.id.jw, view));
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.td, view);
+        // The second sub-view's three children are resolved here directly rather than through a
+        // bind helper. The sub-view is their parent, so its own resources name a missing child.
+        View findViewById2 = requireChild(R.id.wg, view);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(R.id.ih, findViewById2);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(R.id.xq, findViewById2);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(R.id.y2, findViewById2);
+        // The nested ImageTextsBinding is built with variant 1, and its getRoot returns the
+        // sub-view for any variant.
+        return new ButtonListBinding((ConstraintLayout) view, appCompatButton, bind, recyclerView, new ImageTextsBinding((ConstraintLayout) findViewById2, appCompatImageView, appCompatTextView, appCompatTextView2, 1));
+    }
+
+    /**
+     * Looks up id in parent and returns the view found. When the lookup is null, the exception
+     * names that same id through the resources of parent.
+     */
+    private static View requireChild(int id, View parent) {
+        View child = i_2.t(id, parent);
+        if (child == null) {
+            throw new NullPointerException(i_2.n("").concat(parent.getResources().getResourceName(id)));
         }
-        // Reached when the button, either sub-view or the list is null.
-        throw new NullPointerException(i_2.n("").concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
